Host code that drives a Poisson generator has to set one threshold scalar per possible output value. Today it must already know how many thresholds each generator has, because the generator does not report its maximum value. It must also rebuild the rule that threshold i holds poisson_cdf(i + 1, lambda) by hand. Every caller repeats that loop, and getting the count or the offset wrong silently skews the distribution. The generator should report its maximum value and supply the complete, ordered set of threshold names and values for a given lambda, rejecting a meaningless lambda.

The generator turns each 32-bit word into a fraction in [0, 1). It compares that fraction against maxValue scalar inputs, named by getKthThresholdScalarName(i). It then decodes the run of ones into a count from 0 to maxValue. The hardware side is complete, but setting those scalars is left entirely to the host. The CpuCode comment says the hardware matches the software model when threshold i holds poisson_cdf(i + 1, lambda). That "+1" is a convention the host has to remember, and it has to remember it together with the threshold count.

The count is the real gap. The constructors receive maxValue and pass it straight into buildPoissonVector, and nothing keeps it. getNamedInstances hands out every generator so the host can find the thresholds it must set. A caller iterating that collection has no way to ask an instance how many thresholds it has, so it must carry the number separately. The test code I know of does exactly that: it loops over getNamedInstances and sets poisson_cdf(i + 1, lambda) for i up to a count it already knows. If a program mixes generators with different maxValue, that external count is easy to get wrong. Leaving a threshold unset, or setting one that does not exist, fails far from the cause.

So I store maxValue in a final field, assign it in both constructors that call super(owner), and expose it through getMaxValue(). The other constructors delegate to the five-argument one, so those two assignments cover every path. I assign in the constructors rather than inside buildPoissonVector because the field is final. The parameter named maxValue in buildPoissonVector shadows the field, but it carries the same number, so the shadowing is harmless. CpuCode has its own maxValue, but it is a static nested class and does not see the outer field.

On top of that I add getThresholdValues(double lambda). It returns a map from each threshold scalar name to poisson_cdf(i + 1, lambda), for i from 0 to maxValue - 1. I use a LinkedHashMap so iteration runs from K0 upward, matching the bit order in the hardware, and I wrap it unmodifiable as getNamedInstances already does for its collection. One alternative is a static helper on CpuCode returning a double[]. That would still leave the caller to pair indices with scalar names and to know maxValue. Putting it on the instance ties name, count and value together in one place.

lambda must be non-negative. With a negative lambda, poisson_cdf sums terms of alternating sign and the thresholds stop being nondecreasing. The decoding comment warns that decreasing thresholds give no one-hot value. I reject such input with an IllegalArgumentException naming the generator. I write the check as !(lambda >= 0) so NaN is rejected too. lambda of 0 is allowed: every threshold becomes 1.0, and the output is always 0, which is correct for a zero rate.

I keep the values exactly as poisson_cdf computes them rather than clamping them below 1.0. That way hosts switching to the new method set the same numbers as before. The scalar type has no integer bit, so for large i a value rounding to 1.0 sits at the edge of the representable range. How setScalarInput treats that still has to be checked, but the behaviour is unchanged either way.

Take the test generator, created with maxValue 8 and driven with lambda 1.0. Today getMaxValue does not exist, and the host hard-codes 8 and computes each value itself. With the change, getMaxValue() returns 8. getThresholdValues(1.0) yields eight entries, starting with "poissonPoisson_K0" → exp(-1) ≈ 0.3679 and "poissonPoisson_K1" → 2·exp(-1) ≈ 0.7358, and ending at "poissonPoisson_K7" → P(X ≤ 7). A generator built with maxValue 2 and lambda 5.0 yields just K0 ≈ 0.0067 and K1 ≈ 0.0404. getThresholdValues(-1.0) throws.

Existing constructors, names, scalar names and getNamedInstances all behave as before, and the only import needed is LinkedHashMap. A test should pin down several things: the map size equals maxValue, and the keys come in K0..K(maxValue-1) order. Each value should equal poisson_cdf(i + 1, lambda), and a negative or NaN lambda should be rejected. Setting the thresholds from the map should also reproduce the CpuCode output, just as the hand-written loop does today.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +25,7 @@
 	 */
 	private static Map<String, PoissonRng> instances = new HashMap<String, PoissonRng>();
 	private final String name;
+	private final int maxValue;
 
 	public static Collection<PoissonRng> getNamedInstances() {
 		return Collections.unmodifiableCollection(instances.values());
@@ -45,6 +47,7 @@
 	public PoissonRng(KernelLib owner, int nstreams, String name, int maxValue, int seed) {
 		super(owner);
 		this.name =  name;
+		this.maxValue = maxValue;
 		MersenneTwister rng = new MersenneTwister(this, nstreams, name + "MT", seed);
 		DFEVector<DFEVar> input = rng.getMPRandomVar();
 		mpRandomVar = buildPoissonVector(maxValue, input);
@@ -56,6 +59,7 @@
 	public PoissonRng(KernelLib owner, String name, int maxValue, DFEVector<DFEVar> input) {
 		super(owner);
 		this.name = name;
+		this.maxValue = maxValue;
 		this.mpRandomVar = buildPoissonVector(maxValue, input);
 	}
 
@@ -118,6 +122,32 @@
     public String getKthThresholdScalarName(int i) {
         return name + "Poisson_K" + i;
     }
+
+	/**
+	 * @return the number of threshold scalars this generator compares against, which is also the
+	 *         largest value it can produce
+	 */
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Computes the threshold scalar values for a rate lambda, keyed by scalar name and ordered
+	 * from threshold 0 upward. Threshold i holds poisson_cdf(i + 1, lambda), i.e. P(X <= i).
+	 *
+	 * @param lambda rate parameter, must be non-negative
+	 * @return a map from each threshold scalar name to the value it should be set to
+	 */
+	public Map<String, Double> getThresholdValues(double lambda) {
+		if (!(lambda >= 0)) {
+			throw new IllegalArgumentException("Poisson Rng " + name + " needs a non-negative lambda, got " + lambda);
+		}
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		for (int i = 0; i < maxValue; i++) {
+			values.put(getKthThresholdScalarName(i), CpuCode.poisson_cdf(i + 1, lambda));
+		}
+		return Collections.unmodifiableMap(values);
+	}
 
 	public static class CpuCode {
 		private final int maxValue;
